A goods item holds its tag price as text and its balance price as a double, so every screen that compares the two has to parse, subtract and round for itself. Blank or malformed tag text and floating-point residue are easy to get wrong there. The goods item should answer the usual questions itself, to the cent: the tag price as a number, the saving, the share paid, and totals for a quantity. It should also accept a numeric tag price, and set the balance price from a share of the tag price. Existing getters, setters and fields must behave as today.

The comment above dpPrice states the problem plainly: the tag price is text, balancePrice is a double, and the tag price must be parsed before the two can meet in arithmetic. The class stops at that warning. It stores both values and hands them back, and leaves the parsing, the rounding and the treatment of bad text to whoever needs a saving or a total.

That is an awkward place to leave it, because the parsing has several outcomes. The text can be null, since nothing sets a default on the field, and it can be blank or not a number, since setDpPrice takes any string. Each caller that does the sum has to decide what those cases mean, and two callers can easily decide differently for the same goods.

A concrete case shows the second trouble. With dpPrice "299" and balancePrice 239.2, a caller today writes Double.parseDouble(dpPrice) - balancePrice and gets 59.80000000000001, which then needs rounding before anyone can read it. With the calculation in the model, calcSavedAmount gives 59.80, calcPayRatio gives 0.8000, and for a count of 3 the balance total is 717.60, the saved total 179.40 and the full total 897.00.

The other telling input is an empty dpPrice with balancePrice 50. Today the same caller expression throws NumberFormatException from Double.parseDouble. With the new methods parseDpPrice gives null, hasDpPrice is false, calcSavedAmount is 0.00, calcPayRatio is null, and calcFullTotal for a count of 2 is 100.00, the same as the balance total. An item without a tag price simply shows no saving.

The tempting alternative is to turn dpPrice into a number and be done. I reject that because the field is public and its getter and setter are typed as String, so any code touching them would stop compiling, and the text probably arrives from a server in that form. The stored text stays exactly as it is, and the numeric reading sits beside it.

I use BigDecimal for the results rather than double. BigDecimal.valueOf goes through the decimal text of the double, so 239.2 is read as 239.2 and not as its nearest binary value. Every amount is then rounded half up to two decimals, and the ratio to four. A double result would bring back the residue that makes the present arithmetic unpleasant.

The figures are computed on every call and never stored. The class comment says callers may use the public fields directly or go through the accessors, so a cached saving would go stale the moment somebody assigns balancePrice without the setter. Parsing a short string again costs little, and the answer always matches the current values.

Naming needs some care. If some serializer in the program reads getters, a method called getSavedAmount would quietly add a property to the output. I therefore use parse, has, calc and apply as prefixes, which bean conventions do not treat as properties. For the same reason the numeric way in is applyDpPrice and not a second setDpPrice, because overloaded setters confuse tools that look setters up by name.

The discount field is the part I deliberately leave alone. It is a bare double with nothing saying whether 0.8, 8 or 80 means twenty percent off. Guessing a scale would produce prices that are wrong by a factor of ten. calcPayRatio and applyPayRatio work with an explicit share of the tag price between the two known prices, and the comment on getDiscount says that the calculations neither read nor change that value.

A tag price only counts as usable when it is above zero after rounding. That rule protects the division in calcPayRatio: "0", "0.001" and "-5" all parse to a number, but hasDpPrice is false for each, so the ratio is null instead of an ArithmeticException or a meaningless negative. parseDpPrice still returns the parsed number, so a caller can tell a zero tag from unreadable text.

When the balance price is above the tag price, the saving is 0.00 and not a negative amount. That raises a question for the total before the saving: the tag price times the count would then be lower than what is paid. I define calcFullTotal as the balance total plus the saved total, so the three figures always add up on a receipt. It equals the tag total whenever the tag price is usable and not below the balance price.

Totals round the unit first and multiply afterwards. A balancePrice of 33.335 with a count of 3 gives 33.34 three times, which is 100.02, whereas rounding only at the end would give 100.01. I prefer the first because the printed unit price times the printed count then equals the printed total. A negative count simply gives negative totals, which suits a return. A balancePrice that is NaN or infinite still fails, with a NumberFormatException from BigDecimal.valueOf, and I think that is right for a price that is not a number.

The two writing methods go through the existing setters. applyPayRatio with 0.88 on a tag of "199" sets balancePrice to 175.12 and returns true; without a usable tag price or without a ratio it returns false and leaves the balance price untouched. applyDpPrice writes plain text with two decimals, so 299 becomes "299.00", and null clears the tag price. Nothing existing calls either, so the present values only change when someone asks. OrderGoodsModel builds itself from a GoodsModel through the ordinary getters, and those keep their results.

The class comment also needs attention, since it says every field is public with a getter and setter, and the two private scale constants would make that untrue; it should speak of instance fields. Tests should pin down the "299" and 239.2 case, null, blank and non-numeric tag text, a tag that rounds to zero, a balance above the tag, the 33.335 rounding, and both outcomes of applyPayRatio. One more should assign the public fields directly and check that the saving follows. It still has to be checked whether any subclass already declares one of the new names with a different return type.

@@ -1,13 +1,20 @@
 /*
  * Holds one goods item for a single goods, color, size and long combination, together with its
- * display texts, prices, codes and an image address. Every field is public and also has a getter
- * and setter, so callers can use either. Two getters compute their result instead of returning a
- * field: getZjmKey joins four ids into one string, and getColorCode turns a missing color code
- * into an empty string.
+ * display texts, prices, codes and an image address. Every instance field is public and also has
+ * a getter and setter, so callers can use either. Two getters compute their result instead of
+ * returning a field: getZjmKey joins four ids into one string, and getColorCode turns a missing
+ * color code into an empty string. The parse and calc methods work out price figures on every
+ * call, so they also follow direct writes to the public fields.
  */
 package trade.juniu.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel {
+    private static final int PRICE_SCALE = 2; // decimals of a calculated amount
+    private static final int RATIO_SCALE = 4; // decimals of balance price / tag price
+
     public String goodsId;
     public String longId;
     public String sizeId;
@@ -17,8 +24,8 @@
     public String longDesc;
     public double discount;
     /**
-     * Tag price is stored as text, while balancePrice below is a double, so the tag price must be
-     * parsed before the two can be used in arithmetic together.
+     * Tag price is stored as text, while balancePrice below is a double. parseDpPrice gives the
+     * tag price as a number, and the calc methods combine the two.
      */
     public String dpPrice; //吊牌价
     public double balancePrice; //结算价
@@ -105,6 +112,10 @@
         this.longDesc = longDesc;
     }
 
+    /**
+     * Discount as it was set. The price calculations neither read nor change it, because its scale
+     * is not fixed here.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -113,6 +124,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Share of the tag price that is paid, so 239.2 on a tag of 299 gives 0.8000. Null when there
+     * is no usable tag price.
+     */
+    public BigDecimal calcPayRatio() {
+        if (!hasDpPrice()) {
+            return null;
+        }
+        return calcBalanceAmount().divide(parseDpPrice(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the balance price to the given share of the tag price. Returns false and changes nothing
+     * when the ratio is null or there is no usable tag price.
+     */
+    public boolean applyPayRatio(BigDecimal ratio) {
+        if (ratio == null || !hasDpPrice()) {
+            return false;
+        }
+        BigDecimal price = parseDpPrice().multiply(ratio);
+        setBalancePrice(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+        return true;
+    }
+
     public double getBalancePrice() {
         return balancePrice;
     }
@@ -121,6 +156,23 @@
         this.balancePrice = balancePrice;
     }
 
+    /** Balance price as an exact amount, rounded half up to two decimals. */
+    public BigDecimal calcBalanceAmount() {
+        return BigDecimal.valueOf(getBalancePrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tag price minus balance price for one piece. Zero when there is no usable tag price or the
+     * balance price is not below it.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal none = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (!hasDpPrice()) {
+            return none;
+        }
+        return parseDpPrice().subtract(calcBalanceAmount()).max(none);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -158,6 +210,7 @@
         return imageUrl;
     }
 
+    /** Tag price text exactly as it was set; use parseDpPrice for arithmetic. */
     public String getDpPrice() {
         return dpPrice;
     }
@@ -166,6 +219,34 @@
         this.dpPrice = dpPrice;
     }
 
+    /**
+     * Tag price as a number, rounded half up to two decimals. Null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal parseDpPrice() {
+        String text = getDpPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the tag price is a number above zero, so it can be compared and divided by. */
+    public boolean hasDpPrice() {
+        BigDecimal price = parseDpPrice();
+        return price != null && price.signum() > 0;
+    }
+
+    /** Stores a numeric tag price as text with two decimals; null clears the tag price. */
+    public void applyDpPrice(BigDecimal price) {
+        setDpPrice(price == null ? null
+                : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -181,4 +262,22 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /** Balance price for count pieces. The unit price is rounded first, then multiplied. */
+    public BigDecimal calcBalanceTotal(int count) {
+        return calcBalanceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /** Saving against the tag price for count pieces. */
+    public BigDecimal calcSavedTotal(int count) {
+        return calcSavedAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Total for count pieces before the saving, always calcBalanceTotal plus calcSavedTotal. This
+     * is the tag price total, or the balance total when there is no saving to show.
+     */
+    public BigDecimal calcFullTotal(int count) {
+        return calcBalanceTotal(count).add(calcSavedTotal(count));
+    }
 }
